When something goes wrong on the address screen, the log shows only a bare ">>>>>>> onFailure" line. It does not say whether the page load, the delete or the set-default call failed, which page or address was involved, or what error came back. Each log line from this view model should identify the operation, its input and the failure detail, so problems can be traced from the log alone.

Each of the three operations attaches its own RequestCallBack, and every onFailure writes the same fixed text through LogUtils.e: ">>>>>>> onFailure". The callback receives a message and a Throwable, but both are dropped. When getData fails, the observer is sent null and the log gets that one line. When deleteAddress or setDefaultAddress fails, the log line is the only trace, because no event reaches the screen. With three identical lines, nobody reading the log can tell which request failed, for which page or addressId, or why. The success path of getData also logs just ">>>>>>> onResponse", so a page that arrives with an empty payload looks the same as a full one.

The fix belongs in the callbacks, because they are the only place that holds both the request's input and the outcome. page and addressId are parameters of the enclosing methods and are never reassigned, so they are effectively final and the anonymous classes can read them directly. I keep LogUtils.e with a single concatenated String, because that is the only way the file calls it. I also keep the ">>>>>>>" prefix, so anyone grepping for that prefix still finds them. Each line then names the operation, its input, the message and the throwable. Concatenating t relies on its toString, and a null throwable prints as "null" instead of throwing, so a failure that comes with only a message is still logged safely. I considered a shared helper for formatting failures, but three one-line calls read more plainly and add no new member.

In getData's onResponse I take data.getData() once into a local and log whether it is null. I then post that same local, so dataList receives exactly what it did before. The caller that observes getData(refresh_srl, page) gets the same values in the same order, and the null-on-failure contract stays untouched. For deleteAddress and setDefaultAddress, the success paths still only call setEvent(EventEnum.REFRESH). They now log which addressId succeeded, so a success can be matched with the reload that follows it. The comments about REFRESH and about failures being only logged remain accurate.

For example, take a page load with page 2 that fails with message "timeout" and no throwable. Today this logs ">>>>>>> onFailure". With the new lines it logs ">>>>>>> getData onFailure page=2 message=timeout error=null". A delete of address "17" that fails with "not found" now produces ">>>>>>> deleteAddress onFailure addressId=17 message=not found error=null" instead of the same anonymous line. A successful page 1 whose payload is null logs "hasData=false" and still posts null, as it does now.

A test should check that posted values are unchanged: the payload on success and null on failure. It should also check that REFRESH is still emitted only on success for both write actions. Beyond that, the log text is diagnostic only and is not a contract.

@@ -33,13 +33,17 @@
         apiRetrofit.setCallBack(new RequestCallBack<BaseModel<AddressListModel>>() {
             @Override
             public void onResponse(BaseModel<AddressListModel> data) {
-                LogUtils.e(">>>>>>> onResponse");
-                dataList.postValue(data.getData());
+                AddressListModel model = data.getData();
+                // Record the page and whether a payload came back, so an empty page is told apart
+                // from a full one in the log.
+                LogUtils.e(">>>>>>> getData onResponse page=" + page + " hasData=" + (model != null));
+                dataList.postValue(model);
             }
 
             @Override
             public void onFailure(String message, Throwable t) {
-                LogUtils.e(">>>>>>> onFailure");
+                LogUtils.e(">>>>>>> getData onFailure page=" + page
+                        + " message=" + message + " error=" + t);
                 // null tells the observer that the page it asked for did not come.
                 dataList.postValue(null);
             }
@@ -60,13 +64,15 @@
             public void onResponse(BaseModel data) {
                 // Success only signals REFRESH. Nothing is removed from dataList here, so the list
                 // changes only when it is loaded again.
+                LogUtils.e(">>>>>>> deleteAddress onResponse addressId=" + addressId);
                 setEvent(EventEnum.REFRESH);
             }
 
             @Override
             public void onFailure(String message, Throwable t) {
                 // Failure is only logged, so no event reaches the screen.
-                LogUtils.e(">>>>>>> onFailure");
+                LogUtils.e(">>>>>>> deleteAddress onFailure addressId=" + addressId
+                        + " message=" + message + " error=" + t);
             }
         });
         apiRetrofit.setType(new TypeToken<BaseModel>() {
@@ -81,12 +87,14 @@
             public void onResponse(BaseModel data) {
                 // Same success path as deleteAddress: the new default shows only after the screen
                 // reloads on REFRESH.
+                LogUtils.e(">>>>>>> setDefaultAddress onResponse addressId=" + addressId);
                 setEvent(EventEnum.REFRESH);
             }
 
             @Override
             public void onFailure(String message, Throwable t) {
-                LogUtils.e(">>>>>>> onFailure");
+                LogUtils.e(">>>>>>> setDefaultAddress onFailure addressId=" + addressId
+                        + " message=" + message + " error=" + t);
             }
         });
         apiRetrofit.setType(new TypeToken<BaseModel>() {
